A middle banner section in remote config that leaves out its button text or colours reaches the screen with those values unset, although the app already carries inline banner settings that have them. Button text, box colour and box text colour that are absent or null should come from the matching inline section, whose label should read "VER PROMO" instead of the cut-off "VER PROMOC". Everything remote config does supply must win, and a section it omits must stay omitted. A payload that is only whitespace, or the JSON literal null, should give a failed Result, not a success holding null.

getTorsaVikConfig reads the MIDDLE_BANNER string, checks that it is not empty and passes it straight to Gson as a TorsaVikModel. Gson does not complain about absent keys. It fills what it finds and leaves the rest of the object at its JVM defaults, so a reference field with no key ends up null. Gson sets fields reflectively, so Kotlin's own null checks probably do not catch this either, and the caller receives a success whose section is only partly usable.

The class already has most of what is needed to do better. fallbackBannerConfig is an inline model with a home and a shop section, and both carry textButtonBanner, colorBoxes and colorTextBoxes. Despite its name, the loading code never consults it. StorePresenter calls getTorsaVikConfig, so completing the model here means that presenter does not need its own rules for missing colours, and HomePresenter, which also takes this repository, can rely on the same behaviour.

I limit the completion to the three presentation fields. The inline mk_value and imageBanner describe a different promotion from the one in remote config, so borrowing them could send a user to the wrong destination. An inline endTime would invent a deadline, and timer probably takes part in the same countdown, so both stay exactly as remote config states them. A button label and two colours are neutral enough to be shared between promotions.

For the same reason, a section that remote config leaves out altogether is not created. Its absence may well be how someone turns a banner off, and an inline banner appearing in its place would be a surprise. The alternative of returning fallbackBannerConfig whole whenever anything is missing has this problem too, and it would also discard good remote values. It would turn loading failures into successes as well, if I applied it to those, and callers may depend on seeing them.

The merge has to happen before the model is built. Once Gson has produced a TorsaVikModel, an absent key and an explicit null look alike, and filling the gaps would tie this class to the property names and mutability of the model. So I parse the payload into a JsonObject, add the missing members, and let Gson convert the completed tree into TorsaVikModel. The inline side comes from toJsonTree on fallbackBannerConfig, which avoids a second copy of its JSON and uses the same key names that the model reads.

Take a payload whose home section has a link, an image and "colorBoxes": "#112233", but neither textButtonBanner nor colorTextBoxes. Today the box colour arrives as "#112233" and the other two values are unset. With the merge, the box colour is still "#112233", colorTextBoxes becomes "#000000" and the label becomes "VER PROMO". If that payload has no shop key, shop remains absent in both cases. An explicit JSON null counts as missing, whereas an empty string is kept, because an empty label can be a deliberate choice.

The inline label needs attention because it can now be displayed. Both sections of fallbackBannerConfig say "VER PROMOC", which stops in the middle of a word, so I correct them to "VER PROMO". The comment above the property should also say that its label and colours are used to complete remote sections, since that is no longer obvious from the timer remark alone.

The existing check has a related gap. It exists to prevent a success holding null, but isNotEmpty accepts a string of two spaces, for which Gson also returns null. With isNotBlank, that string fails with the existing message, "MIDDLE_BANNER Empty in remote config". The literal null passes both checks, and today it too yields a success holding null. Asking Gson for a JsonObject makes it throw a JsonSyntaxException in that case, because a JSON null is not an object. runCatching turns both exceptions into a failed Result, so callers see the failure path they already have, and malformed JSON still fails as well.

Tests should use a RemoteConfig that returns fixed strings. One should omit each of the three fields in turn, in home and in shop, and compare the result with the inline values. Another should supply all three with different values and expect them unchanged. Further cases should cover an explicit null colour, an empty label that survives, a missing shop section that stays missing, and a section without endTime or mk_value, which must not pick up the inline ones. Finally, two spaces and the literal null should each give a failed Result. Each call builds a fresh tree from fallbackBannerConfig, so a second call with another payload should show nothing left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Reads the middle banner settings from remote config and parses them with Gson into a
- * TorsaVikModel, returning any failure as a failed Result. Two more models are built from inline
+ * TorsaVikModel, returning any failure as a failed Result. Button text and colours missing from a
+ * remote section are taken from an inline model. Two more models are built from inline
  * JSON when the instance is created, each with its own Gson instance.
  */
 package app.home
@@ -8,6 +9,7 @@
 import app.remoteconfig2.RemoteConfig
 import app.remoteconfig2.RemoteConfigKey
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import torsavik.TorsaVikModel
 
 /**
@@ -42,13 +44,15 @@
     /**
      * Unlike torsaVikConfig, each section of this inline model also carries a timer field set to
      * 0.
+     *
+     * Its button text and colours complete remote sections that leave them out.
      */
     private val fallbackBannerConfig: TorsaVikModel = Gson().fromJson("""          {
   "home": {
     "mk_type": "URLEXTERNA",
     "mk_value": "https://www.marca.com",
     "imageBanner": "https://static.store.example/crs/cdn_static/Mi_Store/middle_banner/middle_banner_aniversario.jpg",
-    "textButtonBanner": "VER PROMOC",
+    "textButtonBanner": "VER PROMO",
      "endTime": "2025-01-01T12:00:00Z",
      "colorBoxes": "#FFFF00",
     "colorTextBoxes": "#000000",
@@ -58,7 +62,7 @@
     "mk_type": "URLEXTERNA",
     "mk_value": "https://www.as.com",
     "imageBanner": "https://static.store.example/crs/cdn_static/Mi_Store/middle_banner/middle_banner_aniversario.jpg",
-    "textButtonBanner": "VER PROMOC",
+    "textButtonBanner": "VER PROMO",
     "endTime": "2025-01-01T12:00:00Z",
      "colorBoxes": "#FFFF00",
     "colorTextBoxes": "#000000",
@@ -73,12 +77,41 @@
     suspend fun getTorsaVikConfig(): Result<TorsaVikModel> =
         runCatching {
             val torsaVikString = remoteConfig.getString(RemoteConfigKey.MIDDLE_BANNER.remoteName)
-            // Gson returns null for an empty string, so without this check callers would get a
-            // success holding null.
-            check(torsaVikString.isNotEmpty()) { "MIDDLE_BANNER Empty in remote config" }
+            // Gson returns null for an empty or whitespace-only string, so this check reports
+            // both as a missing value.
+            check(torsaVikString.isNotBlank()) { "MIDDLE_BANNER Empty in remote config" }
 
-            // A non-empty string that is not valid JSON makes Gson throw, which becomes a failed
-            // Result.
-            Gson().fromJson(torsaVikString, TorsaVikModel::class.java)
+            // Anything that is not a JSON object, including the literal null, makes Gson throw,
+            // which becomes a failed Result.
+            val gson = Gson()
+            val remoteBanners = gson.fromJson(torsaVikString, JsonObject::class.java)
+            val fallbackBanners = gson.toJsonTree(fallbackBannerConfig).asJsonObject
+            fillMissingStyle(remoteBanners, fallbackBanners)
+
+            gson.fromJson(remoteBanners, TorsaVikModel::class.java)
         }
+
+    /**
+     * Completes the sections present in remoteBanners with the style fields they lack. A section
+     * that remote config omits is not created, and links, images and dates are never filled in,
+     * because they belong to one particular promotion.
+     */
+    private fun fillMissingStyle(remoteBanners: JsonObject, fallbackBanners: JsonObject) {
+        for ((section, fallbackSection) in fallbackBanners.entrySet()) {
+            val remoteSection = remoteBanners.get(section) as? JsonObject ?: continue
+            val fallbackStyle = fallbackSection as? JsonObject ?: continue
+
+            STYLE_FIELDS
+                .filter { field -> remoteSection.lacks(field) && !fallbackStyle.lacks(field) }
+                .forEach { field -> remoteSection.add(field, fallbackStyle.get(field)) }
+        }
+    }
+
+    // An explicit JSON null counts as missing; an empty string does not.
+    private fun JsonObject.lacks(field: String): Boolean =
+        !has(field) || get(field).isJsonNull
+
+    private companion object {
+        val STYLE_FIELDS = listOf("textButtonBanner", "colorBoxes", "colorTextBoxes")
+    }
 }
